Reading the HTTP response headers is fragile, and it can break decoding of response bodies. Flattening a header whose value list is empty throws instead of skipping it. A list that starts with a null value yields null even when a later value exists. Extracting a parameter from a header value has further problems. The header lookup and the parameter-name match depend on letter case, but HTTP treats both as case-insensitive. A quoted value keeps its quotes. A name the runtime cannot use as a charset is still returned, although callers pass the result straight to a String constructor. Headers should be read as HTTP defines them, falling back to the default when no usable value exists.

The header helpers do two jobs. `flattenHeaders` turns the multi-valued map a connection reports into a single-valued map by taking `values.get(0)` for every non-null key. `parseHeaderParam` then reads one header out of that map with a plain `headers.get(...)`. It splits the header value into segments, skips the first, and splits each later segment into a name and a value. When the segment has exactly two parts and the name `equals` the expected parameter name, it returns the raw second part. Otherwise it returns `defaultValue`. The program uses the result directly as the charset argument of `new String(bytes, ...)` when it turns a response body into text. Anything odd in what comes back therefore surfaces as a decoding exception.

Several cases in these lines go wrong. In `flattenHeaders`, a key whose list is empty makes `values.get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either one aborts the whole flattening over a single useless header. A list whose first element is null but whose second is real yields null for that key, so the real value is lost.

In `parseHeaderParam`, the lookup is an exact-case `get`. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise them. A header that is present under a different capitalisation is missed and the default is used silently. The parameter name is compared with `equals`, though parameter names are case-insensitive too. The name part is never trimmed on its right side and the value is never trimmed on its left side, so spacing around the separator defeats the match or leaks into the result.

HTTP also allows a parameter value to be a quoted string. In that case the quotes come back as part of the value. The segment is split without a limit, so a value that itself contains the separator produces three parts and is ignored. Finally, whatever text is found is returned even if no charset of that name exists on the device. The caller then fails with `UnsupportedEncodingException` where the default would have worked.

For the flattening I keep the `HashMap` and its existing keys, and I skip an entry whose list is null or empty instead of indexing into it. I take the first non-null element of the list, so a list that contains only nulls still maps to null, as it does today. I thought about returning a case-insensitive sorted map from `flattenHeaders` instead. Such a map throws on lookups with a null key where a `HashMap` simply answers null, and other code probably queries the flattened map in ways I would rather not disturb. It would also leave any map that does not come from `flattenHeaders` uncovered. So the case-insensitive fallback lives in the lookup. A private helper first tries the exact `get`, which keeps today's fast path and today's exception for a null map. Only when that yields nothing does it scan the entries for a key that matches ignoring case.

Inside the parameter loop, the segment is split with a limit of two. That way only the first separator divides name from value, and a value containing the separator survives whole. The name is trimmed and compared with `equalsIgnoreCase`. The value is trimmed and has one pair of surrounding double quotes removed by a second small helper, then trimmed again. A match counts only if the remaining value is non-empty and `Charset.isSupported` accepts it. That call can throw for names that are not even syntactically legal, so a third helper wraps it and treats any exception as "not supported", in the file's usual catch-all style.

If a matching parameter is unusable, the loop moves on, and if nothing usable is found, `defaultValue` is returned as before. The new `Charset` import is the only one needed. The helpers are private, so no name other code relies on changes, and both public signatures stay as they are.

Take a response whose header carries the wanted parameter with the value written as `"UTF-8"` including the quotes. Today the method returns the seven-character string with the quotes, and the caller's `new String(bytes, name)` throws. After the change it returns `UTF-8`, which the runtime supports, and the body decodes. Now take a header map in which that header is keyed with different capitalisation than the name looked up. Today `get` returns null and the default charset is used even though the server stated one. After the change the fallback scan finds the entry and the declared value is used.

For flattening, a header map with one key mapped to an empty list currently throws out of `flattenHeaders` and loses every header. After the change that key is simply absent and the rest are flattened normally. A key mapped to a list holding null then `"x"` gives null today and `"x"` afterwards.

Some edge cases need care. If the declared value names a charset this runtime lacks, the result is now the default instead of a name that guarantees an exception. That is the point of checking it here rather than leaving every caller to catch. A lone quote character, or a value of only two quotes, must not break `unquote`. The length check of at least two handles the single character, and the pair of quotes becomes empty and falls through to the default. A null `headers` argument still throws `NullPointerException` from the first `get`, exactly as today, so callers see no new behaviour there. When the exact-case lookup succeeds, the result is what it always was apart from the quoting, trimming and validation.

A test should pin down each of these through the public methods alone. Flattening should survive an empty list, a null list and a list led by null. Lookup should succeed for a header stored under different capitalisation, and for a parameter name in different case or with spaces around the separator. A quoted value should come back unquoted. An unsupported or illegal charset name, or an empty value, should yield `defaultValue`. A value containing the separator character should be returned whole rather than ignored.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,7 +34,10 @@
         return s;
     }
 
-    /** Flatten multi-value headers map into single-value map (take first value). */
+    /**
+     * Flatten multi-value headers map into single-value map (take the first non-null value).
+     * Headers whose value list is null or empty are left out.
+     */
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         Map<String, String> out = new HashMap<String, String>();
         if (headers == null || headers.size() == 0) {
@@ -42,7 +46,14 @@
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             if (e.getKey() != null) {
                 java.util.List<String> values = e.getValue();
-                out.put(e.getKey(), values.get(0));
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                String value = values.get(0);
+                for (int i = 1; value == null && i < values.size(); i++) {
+                    value = values.get(i);
+                }
+                out.put(e.getKey(), value);
             }
         }
         return out;
@@ -91,8 +102,13 @@
         return url;
     }
 
+    /**
+     * Reads a parameter from a header value. Header and parameter names are matched ignoring
+     * case, the value is trimmed and unquoted, and it is only returned when the runtime supports
+     * it as a charset; otherwise the default value is returned.
+     */
     public static String parseHeaderParam(Map<String, String> headers, String defaultValue) {
-        String headerValue = headers.get(Base64CipherKt.decryptBase64(new byte[]{}, 243));
+        String headerValue = findHeader(headers, Base64CipherKt.decryptBase64(new byte[]{}, 243));
         if (headerValue != null) {
             String[] split = headerValue.split(Base64CipherKt.decryptBase64(new byte[]{},
                     240
@@ -100,9 +116,13 @@
             for (int i = 1; i < split.length; i++) {
                 String[] splitItem = split[i].trim().split(Base64CipherKt.decryptBase64(new byte[]{},
                         115
-                ));
-                if (splitItem.length == 2 && splitItem[0].equals(Base64CipherKt.decryptBase64(new byte[]{}, 51))) {
-                    return splitItem[1];
+                ), 2);
+                if (splitItem.length == 2 && splitItem[0].trim().equalsIgnoreCase(
+                        Base64CipherKt.decryptBase64(new byte[]{}, 51))) {
+                    String value = unquote(splitItem[1].trim());
+                    if (!TextUtils.isEmpty(value) && isSupportedCharset(value)) {
+                        return value;
+                    }
                 }
             }
         }
@@ -355,4 +375,35 @@
         }
         return jSONObject.toString();
     }
+
+    /** Looks a header up by name, ignoring the case the server used for the name. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null && name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Strips one pair of surrounding double quotes from a header parameter value. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /** Tells whether the runtime can decode text with the given charset name. */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
